On this remote screen the phone's hardware volume keys only change the phone's own volume. Users expect them to act like the on-screen volume buttons and send the TV's volume codes, including repeating while a key is held, so the TV can be adjusted without looking at the screen.

The activity wires every on-screen button to an IrClickListener built in onCreate. That includes volume_up and volume_down, whose listeners vibrate or cancel vibration and then either transmit through irManager or show BuyRemoteFragment. The class does not override onKeyDown, so the hardware volume keys fall through to the default handling and change the phone's media volume. Nothing is sent to the TV. For an app whose whole job is being a remote, this is a missed shortcut.

I plan to override onKeyDown and, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, call performClick on the existing R.id.volume_up and R.id.volume_down views. Keeping references to the two listeners, or parsing the patterns a second time, would also work. Going through the views reuses exactly what onCreate attached: the same IrPattern, the vibrate setting and the fallback to BuyRemoteFragment. Nothing has to be stored in new fields, and the on-screen and hardware paths cannot drift apart. Returning true consumes the key, so the phone's own volume stays as it is while this screen is in the foreground. Every other key goes to super.onKeyDown unchanged, so back and menu behave as before.

Holding a volume key makes the system repeat onKeyDown with a rising getRepeatCount(). With an IR emitter this gives hold-to-repeat for free, because each repeat is one more transmit. Without an emitter, every repeat would show BuyRemoteFragment again. So when the repeat count is above zero and irManager.hasIrEmitter() is false, the key is consumed without clicking, and only the first press shows the fragment. KeyEvent needs a new import.

Take a phone with an emitter. Today, pressing volume up raises the phone's volume and transmits nothing. With the override it sends the volume_up pattern and the phone's volume does not change. Holding volume down sends the volume_down pattern once per key repeat. On a phone without an emitter, the first press shows BuyRemoteFragment once and the repeats do nothing. A test should check that a volume key down event returns true and runs the matching button's click, and that an unrelated key such as KEYCODE_BACK still reaches the default handling.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -361,6 +362,25 @@
 		mute.setOnClickListener(new IrClickListener(parsePattern(g.a.a.a_2.a(127))));
 	}
 
+	/**
+	 * The hardware volume keys press the on-screen volume buttons, so they send the TV's volume
+	 * codes instead of changing the phone's own volume while this screen is open.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Held keys repeat the transmit, but without an emitter only the first press runs the
+			// click, so BuyRemoteFragment is not shown again on every repeat.
+			if (event.getRepeatCount() > 0 && !irManager.hasIrEmitter()) return true;
+
+			int buttonId = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? R.id.volume_up : R.id.volume_down;
+			findViewById(buttonId).performClick();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override public void onDestroy() {
 		// The null check covers onDestroy running without onCreate having reached the adView
 		// assignment.
